A quick match in the lobby can only end through back-press. If the match request cannot be sent, or the duel fails to start, the matching dialog stays up and the lobby still believes it is in the queue. After a duel that does start, the lobby still counts as matching, so the next back-press tries to leave a match that is over. The matching state should end whenever the match ends, and a player already matched should be withdrawn if the duel cannot start. Quick-match failures, including failing to load the deck, should be shown to the player instead of passing silently.

The lobby tracks a quick match with two things: the `matching` flag and the `matchingDialog` window. The flag's own comment states the rule as it stands: it is set when a quick match starts and cleared when back-press leaves the queue. That is the whole problem in one sentence. A quick match can end in more ways than back-press, and the flag and the dialog know about only one of them.

The first way is the request itself. The quick-match branch sets `matching` to true, builds and shows the dialog, and only then calls `gameBiz.requestQuickGame()`. If that throws `UnsupportedEncodingException`, the catch prints the stack trace and does nothing more. The dialog goes on telling the player that an opponent is being looked for, while the request has probably never gone out. Nothing is coming that could end that wait.

The second way is a duel that cannot start. `startGame` catches `SQLException`, prints it and returns, and its comment says that this skips every later step, including the activity start. The server has presumably paired the player by then, so here the request did succeed. The player is left in the lobby with a dialog that has nothing more to say, and the opponent probably waits for someone who will not turn up.

The third way is the happy one. `startGame` sets the turn time to 120, marks `MainApp.connected` and launches `GameActivity`, but it does not touch `matching`. If the lobby is still on the stack when the duel is over, it comes back with the flag true. Other code in the package could clear that package-private field, so it is worth checking, but the field comment names back-press as the only place, and I take it at its word.

What that costs shows in `onBackPressed`. With `matching` true it asks the old dialog `canCancel()`. If the answer is false the method returns, so back-press has no effect for as long as that dialog keeps refusing. If the answer is true it closes the old dialog and sends `requestleaveGame((short) 1)` for a duel already finished, and that press does not do what the player meant by it. Neither outcome makes sense for a match that is over.

I want one place that ends the matching state and another that also withdraws from the match, because the two are different events. A failed request and a started duel both need the dialog closed and the flag cleared, but no message to the server: in the first case there is probably nothing to leave, and in the second a leave request would walk the player out of the duel just begun. Back-press and a failed start need the same cleanup plus the leave request. So `leaveMatching` is `endMatching` followed by the request, and each caller picks the one that fits.

The code suggests a smaller repair for the request failure: send the request first, and set the flag and show the dialog only if it does not throw. That would cover the first case, but it does nothing for the other two, and it changes when the dialog exists relative to the request. A reply is probably delivered through the activity's handler, and I would rather not depend on it finding no dialog yet. Keeping the order and undoing it in the catch is safer.

`canCancel()` needs a decision. Today it is a veto on the player's wish to leave, most likely for the moment after an opponent has been found. That veto should go on applying to back-press, so `onBackPressed` still asks it first and returns with `matching` untouched when it is refused. It must not apply when the duel has failed to start, since that is probably exactly when the dialog refuses, and honouring it would keep the player stuck. For that reason the check stays in `onBackPressed` and is not part of the shared cleanup.

For back-press itself the sequence remains what it is: `prepareCancel()`, `cancel()`, then the leave request, with an encoding failure printed and swallowed. The flag is now cleared just before the request instead of just after it, which makes no difference to the outcome, because it is cleared today even when the request throws. I clear it after the dialog has been closed, so anything that `cancel()` triggers still sees the state it sees today.

The cleanup begins by returning when `matching` is false. `startGame` is public and takes only the ad flag, so it may well be reached for a duel that did not come from a quick match. In that case a dialog left over from an earlier quick match must not be prepared and cancelled again. The failure branch of `startGame` has the same condition around the leave request and the message, so a start outside a quick match fails as it does now, with just the stack trace.

I leave `matchingDialog` pointing at the last dialog after it is closed. Setting it to null would look tidier, but the field is package-private, and `RoomHandler` and `MatchingDialog` both work with this activity. If either of them touches the field after `startGame` returns, a null there would turn a clean ending into a crash. The flag is enough to say whether a match is running. One point still to check is that `prepareCancel()` tolerates being called on a dialog that other code has already closed.

The failures also need to be visible. Closing the dialog without a word would look like a glitch, so a short toast says that matching failed and to try again later. The same message belongs where the deck is loaded before the match: a `SQLException` there prints and returns, and from the player's side the button simply does nothing. That branch runs before `matching` is set, so it needs the message only and no cleanup. The text goes in as a literal, since a string resource would live in another file.

Take two concrete runs. In the first, `requestQuickGame()` throws: at present `matching` ends up true with the dialog showing, and a permitted back-press sends a leave request with argument 1; with the new code `matching` is false, the dialog is closed, the toast appears and nothing is sent. In the second, `startGame(true)` succeeds during a quick match and the player later returns to the lobby: at present `matching` is true and back-press goes into the leave branch; with the new code it is false, so back-press goes to the `else` branch that looks at `progressDialog`, as in a lobby that never matched.

A test should pin those two results, along with a `SQLException` in `startGame` during a quick match: one leave request, the flag false, the dialog closed even if `canCancel()` says no, and no duel screen. The same failure with `matching` false must send nothing. For back-press I would keep one case where the dialog refuses, checking that the flag stays true and no request goes out, and one where it agrees, checking a single request. `RoomFlowTest` already calls `room.onBackPressed()`, so that is a natural home for them, and that call still compiles and behaves the same during a running match.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gameking.GameActivity;
 import com.game.Battle;
@@ -52,7 +53,9 @@
 	GameBiz gameBiz = null;
 	private PrefsHelper prefs = null;
 	/**
-	 * Set when a quick match starts and cleared when back-press leaves the queue.
+	 * matching is true only while a quick match is being looked for. It is set when the quick match
+	 * starts and cleared by endMatching: when back-press leaves the queue, when the request cannot
+	 * be sent, when the duel screen is launched, and when the duel fails to start.
 	 */
 	boolean matching = false, exitPending = false;
 
@@ -91,22 +94,12 @@
 			return;
 		}
 		if (matching) {
-			try {
-				if (matchingDialog != null) {
-					// A dialog that refuses to cancel keeps the match running: the method returns
-					// with matching still true.
-					if (!matchingDialog.canCancel()) {
-						return;
-					}
-					matchingDialog.prepareCancel();
-					matchingDialog.cancel();
-				}
-				GameBiz.getInstance().requestleaveGame((short) 1);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Cleared even if the leave request throws, because the exception is caught above.
-			matching = false;
+			// A dialog that refuses to cancel keeps the match running: the method returns with
+			// matching still true.
+			if (matchingDialog != null && !matchingDialog.canCancel()) {
+				return;
+			}
+			leaveMatching();
 		} else {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
@@ -202,7 +195,48 @@
 		handler.sendEmptyMessage(1003);
 	}
 
+	/**
+	 * The dialog of the last quick match. It is kept after the match has ended, so the matching
+	 * flag, not this field, tells whether a match is running.
+	 */
 	MatchingDialog matchingDialog = null;
+
+	/**
+	 * Closes the matching dialog and clears the matching flag without sending anything. Used alone
+	 * when there is no match to leave: the request could not be sent, or the duel has started.
+	 * The dialog's canCancel is not asked here, because it only limits back-press.
+	 */
+	private void endMatching() {
+		// A dialog left from an earlier quick match must not be closed a second time.
+		if (!matching) {
+			return;
+		}
+		if (matchingDialog != null) {
+			matchingDialog.prepareCancel();
+			matchingDialog.cancel();
+		}
+		matching = false;
+	}
+
+	/**
+	 * Ends the matching state and tells the server that the player leaves the match. The lobby
+	 * stops matching even if the leave request throws.
+	 */
+	private void leaveMatching() {
+		endMatching();
+		try {
+			GameBiz.getInstance().requestleaveGame((short) 1);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the player that the quick match could not go ahead.
+	 */
+	private void showMatchFailed() {
+		Toast.makeText(this, "匹配失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 
 	public void onClick(View v) {
 		if (v == quickGameButton) {
@@ -233,6 +267,8 @@
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
+				// matching is not set yet, so there is nothing to end here.
+				showMatchFailed();
 				return;
 			}
 
@@ -249,6 +285,10 @@
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// The player never joined the queue, so the dialog is closed without a leave
+				// request.
+				endMatching();
+				showMatchFailed();
 			}
 
 		} else if (v == room2Icon) {
@@ -324,8 +364,9 @@
 
 	/**
 	 * Stores the ad flag, starts the engine with the default card group, and sets turn time back
-	 * to 120 seconds whatever room was entered. A SQLException skips all later steps, including
-	 * the activity start.
+	 * to 120 seconds whatever room was entered. Once the duel screen is launched, a running quick
+	 * match counts as over and the matching state is ended. A SQLException skips all later steps,
+	 * including the activity start; a running quick match is then left and the player is told.
 	 */
 	public void startGame(boolean adEnabled) {
 		AdConfig.adEnabled = adEnabled;
@@ -337,8 +378,16 @@
 			Battle.timeLimit = 120.0F;
 			MainApp.connected = true;
 			startActivity(new Intent(this, GameActivity.class));
+			// No leave request here: it would take the player out of the duel that just started.
+			endMatching();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// The server may already have paired the player, so the match is left even if the
+			// dialog would refuse a back-press now.
+			if (matching) {
+				leaveMatching();
+				showMatchFailed();
+			}
 		}
 	}
 }
